The WAV header parser mishandles a few malformed or unusual inputs. A valid 16-byte fmt chunk at the very end of the file makes the whole header count as unparsed. A short read of the extra format bytes goes unnoticed. The data stream is handed out even when the header was not recognised, when no data chunk exists, or when the declared data size is impossible. Any of these cases should fail cleanly instead.

After the 16 fixed fmt bytes, readHeader always calls readShort for the extra-size field, whatever the chunk's declared size. When the chunk is exactly 16 bytes, that field does not exist. In the usual layout, with the data chunk right after it, the two bytes read are the start of the data chunk's id: 'd' and 'a' read little-endian give 24932. That never equals size - 16, which is 0, so nothing happens by luck. When the fmt chunk is the last chunk, though, readShort hits the end of the stream and throws. The catch then clears m_parsed for a header that is in fact well-formed. The chunk search is documented as order-independent, so this layout is legitimate. The fix is to read the extra-size field only when the chunk has room for it, which means size of at least 18.

The extra bytes themselves are read with m_input.read, and its return value is ignored. A truncated chunk leaves a partly zero array stored through setExtraFormatBytes, and the header still counts as parsed. I read into a local array and compare the count the same way readInt and readShort do. On a mismatch I throw an IOException that names the expected and actual counts. The array is stored only after a full read, so a failed parse never leaves a half-filled extras array behind. I keep the existing extra == size - 16 comparison as it is. Changing which files populate the extras is a separate question from error handling.

getDataStream ignores the result of seekToChunk and relies on the next readInt coming up short. The comment says so, but that is fragile. After a failed search, the stream position is wherever the last skip left it. A seek past the end followed by a read does usually fail, but it is much clearer to return null as soon as seekToChunk reports false. The method also carries on when readHeader has just failed again. It will hand out a data view from a stream that is not recognised as WAVE, for example one whose RIFF size does not match its length. I now return null when m_parsed is false. The declared data size also goes unchecked. readInt returns a signed value, so a size above 0x7FFFFFFF arrives negative, and a size that runs past the stream end describes bytes that do not exist. Both now return null. The end check applies only when length() is non-negative, because an ImageInputStream may report -1 for an unknown length.

Callers will notice two things. getDataStream returns null for streams whose header did not parse, where it may have returned a view before. A truncated extras block now fails the parse instead of yielding a padded array. Well-formed files behave as before, except that one ending with a 16-byte fmt chunk now parses. The stale comment in getDataStream needs rewriting.

Tests should cover a RIFF file that places the data chunk before a 16-byte fmt chunk, which should now parse and return a data stream. They should also cover a file with no data chunk, which should give null. A data chunk declaring more bytes than remain should also give null. The existing round-trip through Sound.fromWavReader with a ByteArrayImageInputStream should stay unchanged.

@@ -63,13 +63,20 @@
             setBlockAlignment(readShort());
             setBitsPerSample(readShort());
             // We have read 16 bytes so far, if size is more than
-            // that, we have extra bytes we need to accommodate
-            short extra = readShort();
-            if (extra > 0) {
-                // should be the same as size - 16
-                if (extra == size - 16) {
-                    setExtraFormatBytes(new byte[extra]);
-                    m_input.read(getExtraFormatBytes(), 0, extra);
+            // that, we have extra bytes we need to accommodate.
+            // The extra-size field only exists when the chunk has room for it; reading it from a
+            // 16-byte chunk would consume the next chunk, or fail at the end of the stream.
+            if (size >= 18) {
+                short extra = readShort();
+                if (extra > 0) {
+                    // should be the same as size - 16
+                    if (extra == size - 16) {
+                        byte[] extras = new byte[extra];
+                        int bytesread = m_input.read(extras, 0, extra);
+                        if (bytesread != extra)
+                            throw new IOException("Expected " + extra + " extra format bytes but read " + bytesread);
+                        setExtraFormatBytes(extras);
+                    }
                 }
             }
             
@@ -83,12 +90,18 @@
     public ImageInputStream getDataStream() {
         try {
             readHeader();
-            // If no data chunk exists, the stream is left at its end, the read below comes up
-            // short, and null is returned.
-            seekToChunk(dataId);
+            // Without a recognised header or a data chunk there is no sample data to hand out.
+            if (!m_parsed || !seekToChunk(dataId))
+                return null;
             int size = readInt();
+            long start = m_input.getStreamPosition();
+            long length = m_input.length();
+            // A negative size, or one running past the end of a stream of known length, would
+            // describe bytes that do not exist.
+            if (size < 0 || (length >= 0 && start + size > length))
+                return null;
             // A view of size bytes of m_input, starting at the first sample byte.
-            return new OffsetImageInputStream(m_input, m_input.getStreamPosition(), size);
+            return new OffsetImageInputStream(m_input, start, size);
         } catch (IOException ioex) {
             return null;
         }
